Each run of the signature sync uploads at most one pending chunk and then stops. A signature split into many parts needs as many separate runs, each waiting for the next scheduled job, so a single signature can take a long time to reach the server. Callers should be able to let one run send several chunks in a row, stopping at the first failure or when nothing is left. Existing callers must keep today's one-chunk behaviour. The finish report should also say how many chunks were actually confirmed.

Today `run` asks `AssinaturaPontoModel.permitirSync` for one record, stores it in the `assinatura` field and starts `SyncTask`. `doInBackground` posts that single chunk, deletes it locally when the reply carries `"confirma"` equal to `"1"`, sleeps one second and returns `"ok"` or `"erro"`. The class comment says it plainly: each call to `run` sends at most one chunk. A signature stored as, say, five parts therefore needs five separate runs. The job service probably schedules those at some interval, so the signature reaches the server only after five cycles.

The fix is a per-instance limit on how many chunks one run may send. The existing two-argument constructor delegates with a limit of 1. That keeps the job service, and the test that builds `new SyncAssinatura(ctx, ouvinte).run()`, working exactly as now. A new three-argument constructor takes the limit. Values below 1 are clamped to 1, so a careless 0 or negative number still sends one chunk rather than none. The limit is read only by the task loop.

Inside `SyncTask`, the body that posts one chunk moves into a private method, `enviarParte`. It takes the record as a parameter and returns true only for a confirmed chunk. The map keys, the progress texts, the deletion by `_id` and `parte`, and the one-second pause stay as they are, and it declares `throws Exception`. A network or JSON failure keeps propagating to `doInBackground`'s catch, which still returns `"erro"`. `doInBackground` becomes a loop that starts with the first record, and for each record:
- it sends the record and returns `"erro"` at the first unconfirmed chunk;
- otherwise it counts the chunk;
- it stops when the count reaches the limit;
- if not, it asks `getAssinatura()` again for the next one.

The loop ends with `"ok"` when the limit is reached or the queue comes back empty. Because the pause stays inside `enviarParte`, a run of several chunks still waits one second after every request, so the server sees the same pacing as today.

I also stop reading the outer `assinatura` field from the worker thread. Its comment warns that a new `run` call replaces it and changes what a running task reads. With a loop, that race would matter more, because the task would keep reading the field across several requests. `run` now passes the record it just fetched into the `SyncTask` constructor, and the task works on its own `primeira` and its local `atual`. The field stays and is still set by `run`, and its comment is rewritten to describe this. I considered writing each next record back into the field from the worker. I rejected it: that would add a second writer on another thread for no benefit, since nothing outside the task needs the current chunk.

The next record is fetched only after the previous one has been deleted. So the order of chunks is whatever `permitirSync` decides, exactly as for a series of single-chunk runs. That query is probably a database read. Doing it in `doInBackground` keeps it off the main thread. In default mode it never runs on the worker at all, because the loop breaks as soon as the count reaches 1.

One edge case needs a guard. If `deletarByParte` for some reason does not remove the row, the next `permitirSync` call would probably return the same chunk, and the loop would upload it again up to the limit. Before sending the next record I compare its `_id` and `parte` with the chunk just confirmed, and stop with `"ok"` if they match. I compare through `String.valueOf` on both sides. The code already turns `getParte()` into text that way, and it works whether the getters return primitives, boxed numbers or strings, without relying on `==` between boxed values.

The caller also needs to know how far a multi-chunk run got. A run that confirms two chunks and then fails looks the same as one that failed on the first chunk if only `status` is reported. `SyncTask` keeps a counter, `enviadas`. It is written only in `doInBackground` and read in `onPostExecute`, which AsyncTask runs after `doInBackground` returns, so no extra synchronisation is needed. `setBundleSuccess` and `setBundleErro` take that count and put it under a new public key, `STR_ENVIADAS` (`"enviadas"`), next to `STR_STATUS`. The empty-queue path in `run` reports success with 0. Both methods are private, so changing their signatures touches nothing elsewhere. The comment that said final bundles carry status alone is no longer true and gets rewritten, and so does the comment above the keys.

The `status` values themselves do not change. `STATUS_SUCESSO` still means every attempted chunk was confirmed or there was nothing to send. `STATUS_ERRO` still means some request failed or went unconfirmed. A listener that reads only `status` sees the same outcome in default mode as before. The extra int in the bundle is the one difference any listener can observe.

Take a queue holding three chunks of one signature, partes 1, 2 and 3, each confirmed by the server. With the present code, one `run` sends parte 1, deletes it, and calls `onFinish` with `status` 1. Partes 2 and 3 wait for later runs. With the new code and the two-argument constructor, the same happens, and the bundle also carries `enviadas` 1. With the three-argument constructor and a limit of 5:
- parte 1 is sent and deleted, and the count becomes 1;
- the next lookup returns parte 2, which is sent;
- then parte 3 is sent;
- the fourth lookup returns null and the loop ends.

`onFinish` gets `status` 1 and `enviadas` 3, after three requests and three one-second pauses.

Now the same three chunks with a limit of 5, where the reply for parte 2 is `{"confirma":"0"}`. Parte 1 is confirmed and deleted. For parte 2, `enviarParte` posts the "Error -" progress message with the body and returns false, and `doInBackground` returns `"erro"`. `onFinish` gets `status` 0 and `enviadas` 1, and partes 2 and 3 stay stored for a later run. If instead the second request throws an I/O exception, the catch prints it and returns `"erro"`, and the report is the same: `status` 0, `enviadas` 1.

The progress messages keep their exact texts: `"Img → Assing.: <operacaoMobile> | parte: N"` before each request, the `"Dados Img → Assing.: "` line on confirmation, and the error line otherwise. In a longer run the listener's `onLoading` simply receives one set per chunk. These are still called from the worker thread, as the existing comment notes.

Tests should pin down several points:
- The two-argument constructor sends exactly one chunk even when more are queued, and reports `enviadas` 1.
- A larger limit drains the queue and stops on the null lookup.
- The limit is respected when more chunks remain than it allows.
- A failure mid-run reports `status` 0 with the number confirmed before it.
- An empty queue reports `status` 1 with `enviadas` 0.
- A queue that keeps returning the same `_id` and `parte` stops after one upload instead of repeating it.

@@ -1,10 +1,12 @@
 /*
- * Uploads one pending point-signature chunk to the image server and reports the outcome through a
+ * Uploads pending point-signature chunks to the image server and reports the outcome through a
  * ListenerOnExecute. run asks AssinaturaPontoModel for the next record allowed to sync. If there
- * is none, it reports success at once; otherwise it starts SyncTask on the shared thread pool.
- * SyncTask posts the chunk as a form map and deletes that chunk locally once the reply confirms
- * it. onPostExecute then turns the task's "ok" or "erro" into a status bundle. The assinatura
- * field is written by run and read by the task, so each call to run sends at most one chunk.
+ * is none, it reports success at once; otherwise it starts SyncTask on the shared thread pool
+ * with that record. SyncTask posts each chunk as a form map and deletes it locally once the reply
+ * confirms it, then asks for the next one, until maxPartes chunks are confirmed, the queue is
+ * empty or a chunk fails. onPostExecute then turns the task's "ok" or "erro" into a status bundle
+ * that also carries how many chunks were confirmed. With the default limit of one, each call to
+ * run sends at most one chunk.
  */
 package br.com.selteren.cpmtracking.logbr.api;
 
@@ -35,28 +37,48 @@
     private final RetrofitApi api;
 
     /**
-     * Set by run before SyncTask starts and read from the worker thread; a new run call replaces
-     * it, changing what any still-running task reads afterwards.
+     * Set by run to the first pending chunk, which is handed to SyncTask when it starts; the task
+     * keeps its own reference, so a later run call does not change what a running task sends.
      */
     private AssinaturaPonto assinatura;
 
     /**
-     * Keys and codes the listener reads: mensagem holds progress text in onLoading, and status in
-     * onFinish is 0 for error or 1 for success.
+     * Most chunks a single run may confirm before it reports; never less than one.
+     */
+    private final int maxPartes;
+
+    /**
+     * Keys and codes the listener reads: mensagem holds progress text in onLoading, status in
+     * onFinish is 0 for error or 1 for success, and enviadas in onFinish is the number of chunks
+     * the server confirmed during the run (0 when the queue was empty).
      */
     public static final String STR_STATUS = "status";
     public static final String STR_MENSAGEM = "mensagem";
+    public static final String STR_ENVIADAS = "enviadas";
 
     public static final int STATUS_ERRO = 0;
     public static final int STATUS_SUCESSO = 1;
 
+    /**
+     * Limit used by the two-argument constructor: one chunk per run.
+     */
+    public static final int MAX_PARTES_PADRAO = 1;
+
     public SyncAssinatura(Context context, ListenerOnExecute listener){
+        this(context, listener, MAX_PARTES_PADRAO);
+    }
+
+    /**
+     * Lets one run send up to maxPartes chunks in a row; values below one are treated as one.
+     */
+    public SyncAssinatura(Context context, ListenerOnExecute listener, int maxPartes){
         this.mContext = context;
         this.mListener = listener;
         this.sp = new SharedUtils(this.mContext);
         // Uses the image-service client from ApiUtils, not the general client that the jornada
         // syncs use.
         this.api = ApiUtils.getAPIServiceImg(this.mContext);
+        this.maxPartes = Math.max(1, maxPartes);
     }
 
     public void run(){
@@ -64,11 +86,11 @@
         this.assinatura = getAssinatura();
 
         if(this.assinatura != null){
-            new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new SyncTask(this.assinatura).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
-            // An empty queue counts as success, so the listener gets status 1 without any network
-            // call.
-            setBundleSuccess();
+            // An empty queue counts as success, so the listener gets status 1 and enviadas 0
+            // without any network call.
+            setBundleSuccess(0);
         }
     }
 
@@ -78,71 +100,56 @@
 
     /**
      * Inner, non-static task, so it can read the outer fields; the lint suppression covers that
-     * implicit outer reference. doInBackground yields "ok" or "erro", and onPostExecute maps that
-     * to one onFinish call.
+     * implicit outer reference. doInBackground sends chunks one after another, starting with the
+     * one given to the constructor, until maxPartes chunks are confirmed, the queue is empty or a
+     * chunk fails; it yields "ok" or "erro", and onPostExecute maps that to one onFinish call.
      */
     @SuppressLint("StaticFieldLeak")
     class SyncTask extends AsyncTask<Void, Void, String>{
 
+        private final AssinaturaPonto primeira;
+
+        /**
+         * Chunks confirmed by the server and deleted locally during this task; written only in
+         * doInBackground and read by onPostExecute after it returns.
+         */
+        private int enviadas = 0;
+
+        SyncTask(AssinaturaPonto primeira){
+            this.primeira = primeira;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
             try{
 
-                int ok = 0;
-                // Builds progress text such as "Img → Assing.: <operacaoMobile> | parte: 2".
-                // Because this runs inside doInBackground, onLoading is called on the worker
-                // thread, not the main thread.
-                String operacao = "Img → Assing.: "+SyncAssinatura.this.assinatura.getOperacaoMobile()+" | parte: "+assinatura.getParte();
-                setBundleLoading(operacao);
-
-                // tamanho is the character length of the string sent as foto, so a 4096-character
-                // chunk sends tamanho=4096. parte and partes are passed through as stored on the
-                // record.
-                HashMap<String, String> mapPost = new HashMap<>();
-                mapPost.put("numCel", SyncAssinatura.this.sp.getNumCel());
-                mapPost.put("idSol", String.valueOf(SyncAssinatura.this.assinatura.getIdSol()));
-                mapPost.put("operacaoMobile", SyncAssinatura.this.assinatura.getOperacaoMobile());
-                mapPost.put("foto", SyncAssinatura.this.assinatura.getAssinatura());
-                mapPost.put("tamanho", String.valueOf(SyncAssinatura.this.assinatura.getAssinatura().length()));
-                mapPost.put("parte", String.valueOf(SyncAssinatura.this.assinatura.getParte()));
-                mapPost.put("partes", String.valueOf(SyncAssinatura.this.assinatura.getPartes()));
-
-                Call<String> callProtocolo = SyncAssinatura.this.api.syncAssinatura(mapPost);
-                // A blocking Retrofit call is used because doInBackground is already off the main
-                // thread; an I/O failure throws and ends in the catch, which returns "erro".
-                Response<String> response = callProtocolo.execute();
-
-                // Retrofit gives a null body for unsuccessful responses, so those skip
-                // confirmation and leave ok at 0.
-                if(response.body() != null){
-                    JSONObject jsonObject = new JSONObject(response.body());
-
-                    // getString throws JSONException when "confirma" is absent, which the catch
-                    // turns into "erro"; only the exact string "1" counts as confirmation.
-                    if(jsonObject.getString("confirma").equals("1")){
-                        setBundleLoading("Dados Img → Assing.: "+response.body());
-                        // Removes only the confirmed chunk, matched by record id and parte; an
-                        // unconfirmed chunk stays stored.
-                        AssinaturaPontoModel.deletarByParte(
-                                SyncAssinatura.this.mContext,
-                                SyncAssinatura.this.assinatura.get_id(),
-                                SyncAssinatura.this.assinatura.getParte()
-                        );
-                        ok = 1;
+                AssinaturaPonto atual = this.primeira;
+
+                while(atual != null){
+
+                    if(!enviarParte(atual)){
+                        return "erro";
                     }
+                    this.enviadas++;
+
+                    if(this.enviadas >= SyncAssinatura.this.maxPartes){
+                        break;
+                    }
+
+                    // The next chunk is looked up only after the previous one was deleted, so the
+                    // queue decides the order just as it does for single-chunk runs.
+                    AssinaturaPonto proxima = getAssinatura();
+
+                    // If the queue hands back the chunk just confirmed, its deletion did not take
+                    // effect; stop instead of sending the same chunk again.
+                    if(proxima != null && mesmaParte(proxima, atual)){
+                        break;
+                    }
+                    atual = proxima;
                 }
 
-                // The one-second pause follows every completed call, confirmed or not, before the
-                // result is returned.
-                Thread.sleep(1000);
-
-                if(ok == 0){
-                    setBundleLoading("Dados Img → Assing.: Error - "+response.body());
-                    return "erro";
-                }else{
-                    return "ok";
-                }
+                return "ok";
 
             }catch (Exception e){
                 // The failure is reported once, by onPostExecute.
@@ -152,14 +159,83 @@
             // Reached only after an exception, which is why it returns the error value.
             return "erro";
         }//doInBackground
+
+        /**
+         * Posts one chunk and deletes it locally once the reply confirms it. Returns true only for
+         * a confirmed chunk; I/O and JSON failures are thrown to doInBackground.
+         */
+        private boolean enviarParte(AssinaturaPonto registro) throws Exception {
+
+            int ok = 0;
+            // Builds progress text such as "Img → Assing.: <operacaoMobile> | parte: 2".
+            // Because this runs inside doInBackground, onLoading is called on the worker
+            // thread, not the main thread.
+            String operacao = "Img → Assing.: "+registro.getOperacaoMobile()+" | parte: "+registro.getParte();
+            setBundleLoading(operacao);
+
+            // tamanho is the character length of the string sent as foto, so a 4096-character
+            // chunk sends tamanho=4096. parte and partes are passed through as stored on the
+            // record.
+            HashMap<String, String> mapPost = new HashMap<>();
+            mapPost.put("numCel", SyncAssinatura.this.sp.getNumCel());
+            mapPost.put("idSol", String.valueOf(registro.getIdSol()));
+            mapPost.put("operacaoMobile", registro.getOperacaoMobile());
+            mapPost.put("foto", registro.getAssinatura());
+            mapPost.put("tamanho", String.valueOf(registro.getAssinatura().length()));
+            mapPost.put("parte", String.valueOf(registro.getParte()));
+            mapPost.put("partes", String.valueOf(registro.getPartes()));
+
+            Call<String> callProtocolo = SyncAssinatura.this.api.syncAssinatura(mapPost);
+            // A blocking Retrofit call is used because doInBackground is already off the main
+            // thread; an I/O failure throws and ends in its catch, which returns "erro".
+            Response<String> response = callProtocolo.execute();
+
+            // Retrofit gives a null body for unsuccessful responses, so those skip
+            // confirmation and leave ok at 0.
+            if(response.body() != null){
+                JSONObject jsonObject = new JSONObject(response.body());
+
+                // getString throws JSONException when "confirma" is absent, which the catch
+                // turns into "erro"; only the exact string "1" counts as confirmation.
+                if(jsonObject.getString("confirma").equals("1")){
+                    setBundleLoading("Dados Img → Assing.: "+response.body());
+                    // Removes only the confirmed chunk, matched by record id and parte; an
+                    // unconfirmed chunk stays stored.
+                    AssinaturaPontoModel.deletarByParte(
+                            SyncAssinatura.this.mContext,
+                            registro.get_id(),
+                            registro.getParte()
+                    );
+                    ok = 1;
+                }
+            }
+
+            // The one-second pause follows every completed call, confirmed or not, so chunks
+            // sent in one run are spaced as separate runs would be.
+            Thread.sleep(1000);
+
+            if(ok == 0){
+                setBundleLoading("Dados Img → Assing.: Error - "+response.body());
+                return false;
+            }
+            return true;
+        }//enviarParte
+
+        /**
+         * Same record id and parte, compared as text so the getters' return types do not matter.
+         */
+        private boolean mesmaParte(AssinaturaPonto a, AssinaturaPonto b){
+            return String.valueOf(a.get_id()).equals(String.valueOf(b.get_id()))
+                    && String.valueOf(a.getParte()).equals(String.valueOf(b.getParte()));
+        }
 
         @Override
         protected void onPostExecute(String resposta) {
             // Any value other than "ok" reports STATUS_ERRO.
             if(resposta.equals("ok")){
-                setBundleSuccess();
+                setBundleSuccess(this.enviadas);
             }else{
-                setBundleErro();
+                setBundleErro(this.enviadas);
             }
         }//onPostExecute
     }//SyncTask
@@ -179,17 +255,19 @@
     }
 
     /**
-     * Final bundles carry status alone, with no message text.
-     */
-    private void setBundleErro(){
+     * Final bundles carry status and the count of confirmed chunks, with no message text.
+     */
+    private void setBundleErro(int enviadas){
         Bundle params = new Bundle();
         params.putInt(SyncAssinatura.STR_STATUS, SyncAssinatura.STATUS_ERRO);
+        params.putInt(SyncAssinatura.STR_ENVIADAS, enviadas);
         SyncAssinatura.this.mListener.onFinish(params);
     }
 
-    private void setBundleSuccess(){
+    private void setBundleSuccess(int enviadas){
         Bundle params = new Bundle();
         params.putInt(SyncAssinatura.STR_STATUS, SyncAssinatura.STATUS_SUCESSO);
+        params.putInt(SyncAssinatura.STR_ENVIADAS, enviadas);
         SyncAssinatura.this.mListener.onFinish(params);
     }
 
